The ID card validator accepts birth dates that have not happened yet. An 18-digit number whose embedded date is well in the future passes, as long as the year is below 2200 and the check character matches. Such numbers cannot belong to a real person and should be rejected with a clear message.

`validateBirthDate` only checks the date for calendar sense. The year must lie between 1900 and 2200, the month between 1 and 12, and the day must fit the month, including the leap-year rule for February 29. Nothing compares the date with today. The year bound of 2200 therefore lets through every date from tomorrow until the end of 2200. For example, an 18-digit number embedding 20990101 with a correct check character returns null today. A number embedding 19900101 returns null as well, and that one is right.

I add one more step at the end of `validateBirthDate`. It runs only when `result` is still null, so every existing message keeps its priority and wording. I fold the parsed `iYear`, `iMonth` and `iDate` into a single yyyyMMdd integer and do the same for today's date from `java.util.Calendar`. Calendar months are zero-based, so the month needs plus one. If the birth value is greater, the date is in the future, and the step returns a message in the same style as the other date errors. With this step, the 20990101 example returns "身份证号码中的出生日期2099年1月1日晚于当前日期". The 19900101 example still returns null.

I considered lowering the 2200 upper bound instead. That would only move the gap, because anything between today and the new bound would still pass, and the bound would need bumping every year. Comparing against the live date closes the gap for good. I leave the 1900–2200 check as it is, so a year like 2300 still gets the existing year message first. Comparing integers avoids building `Date` objects or parsing with a formatter, which would be lenient about odd dates unless configured otherwise.

Today's date itself is still accepted, since the test is strictly greater. Fifteen-digit numbers are always expanded to 19xx, so they can never hit the new rule. The card validator in the tests is registered as a plain `new ValidateCard()`, so nothing about construction changes. A test should build an 18-digit number dated 2099 with a correctly computed check character and expect the future-date message. It should keep a past-dated number passing, and avoid dates near today so it does not depend on when it runs.

@@ -7,6 +7,8 @@
  * they parse substrings as integers.
  */
 package com.eltevan.brick.validate.validator;
+
+import java.util.Calendar;
 
 import com.eltevan.brick.validate.IValidator;
 import com.eltevan.brick.validate.ValidateRule;
@@ -171,6 +173,17 @@
 				}
 			}
 		}
+
+		// A date that exists on the calendar but lies after today cannot be a birth date, so it is
+		// rejected even when the year is still inside the accepted range. Today itself is allowed.
+		if (result == null) {
+			Calendar today = Calendar.getInstance();
+			int iToday = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+					+ today.get(Calendar.DAY_OF_MONTH);
+			if (iYear * 10000 + iMonth * 100 + iDate > iToday) {
+				result = "身份证号码中的出生日期" + iYear + "年" + iMonth + "月" + iDate + "日晚于当前日期";
+			}
+		}
 		return result;
 	}
 
